The release handler that updates the shared tagged counter can corrupt it. The counter keeps a 4-bit tag in bits 27 to 30 and a count in the low 27 bits. When the tag matches the slot, the handler subtracts one without checking the count. If the count is already zero, the subtraction borrows into the tag bits, so the tag changes and the count jumps to its maximum.

Releasing when the count is already zero should leave the whole value unchanged. Every other value should keep today's behaviour: decrement on a matching tag, no change otherwise.

Case 1 of invoke first calls release on the Releasable. It then reads the AtomicInteger held by the CounterOwner and runs a compare-and-set loop. In each pass it reads the current value, shifts it right by 27 without sign, masks the result with 15 and compares that with the ResultSink's slot. On a match it writes current - 1; otherwise it writes the value back unchanged. The comment before the loop says it "decrements the counter when its 4-bit tag at bit 27 equals the slot". Its worked example uses 0x18000005, which has tag 3 and count 5.

That reading splits the int into three parts. Bits 27 to 30 are the tag, because the shift keeps five bits and the mask keeps the low four. Bit 31 is left out of the comparison. Bits 0 to 26 are what the decrement acts on, so in effect they are the count.

The weakness is that the decrement works on the whole int, not only on the count field. As long as the low 27 bits are not all zero, subtracting one only touches them. Once they are zero, the subtraction has to borrow, and the borrow comes out of bit 27, which is the lowest tag bit.

Take the value 0x18000000 with slot 3. The tag is 3 and the count is 0, so the current code matches and stores 0x17FFFFFF. Shifting that right by 27 gives 0b00010, so the stored tag is now 2. The low 27 bits are now 0x07FFFFFF, the largest count the field can hold.

One surplus release therefore does two kinds of damage at once. It moves the counter to another slot's tag, so a later release for slot 2 would wrongly decrement it. It also leaves a huge count behind, so anything waiting for the count to drain back to zero would wait practically forever.

The same happens when bit 31 is set. With 0x98000000, the shift gives 0b10011 and masking with 15 gives 3. The decrement produces 0x97FFFFFF, which shifts to 0b10010 and masks to 2. Bit 31 survives, but the tag still changes and the count still wraps.

I cannot say for certain from this branch whether a release can ever come in with a zero count. Some earlier step probably increments the count for each holder before it is released. Even so, the code has nothing that stops a second release or a release arriving in an unexpected order, and the cost of that is a silently corrupted tag. The counter is the only state this branch owns, so its update must keep the packed fields independent of each other.

The fix I want is to decrement only when the tag matches and the count field is not zero. I check this with current & 0x07FFFFFF, which keeps exactly bits 0 to 26, the bits below the tag at 27. If the count is zero, next is set to current, the same path a non-matching slot already takes. The compare-and-set then either succeeds as a no-op or retries if another thread changed the value in the meantime.

The check has to stay inside the loop and be made on the value just read. If I checked the count before the loop, another thread could bring it to zero between that check and the compare-and-set, and the borrow would happen anyway. Putting the check in the same condition as the tag comparison keeps the decision and the write on the same snapshot.

I looked at two other ways to handle a zero count and rejected both. Throwing an IllegalStateException would make an over-release fail loudly. But release() has already run by the time the loop starts, and the comment above the call says the release happens whatever the tag check decides. This is also an action callback on the UI side, and a crash there is worse than leaving a counter at zero. Clamping the whole int with something like Math.max would not work either, because the tag and bit 31 sit above the count and a signed comparison on the packed value says nothing about the count field. Leaving the value alone is the only choice that keeps both the release order and the tag intact.

Nothing else in the branch changes. The release still comes first, the slot is still read from the ResultSink, values with a non-matching tag are still written back unchanged, and the branch still returns Unit. Bit 31 still plays no part in the decision and is still preserved. A slot value above 15 still never matches, because the masked tag cannot exceed 15.

The worked example in the comment stays true: 0x18000005 with slot 3 still becomes 0x18000004, and with any other slot it stays 0x18000005. I extend that comment with the zero-count case, 0x18000000 with slot 3, which now stays 0x18000000 instead of becoming 0x17FFFFFF, a value that would read as tag 2. I also rewrite the one-line summary so it says that the decrement applies to the count in the low 27 bits and never goes below zero.

For a value of 0x18000001 with slot 3, the count is 1, so the decrement still happens and the result is 0x18000000. That is the last decrement that can change the value. For 0x18000000 with slot 3, the current code stores 0x17FFFFFF and the new condition stores 0x18000000. With bit 31 set, 0x98000000 with slot 3 currently becomes 0x97FFFFFF and will now stay 0x98000000.

A test should fix those results: a matching slot with a positive count decrements by exactly one, a non-matching slot leaves the value alone, and a matching slot with a zero count leaves the value alone both with bit 31 clear and with it set. A test should also call the branch twice on a counter with count 1 and expect the value to end at tag 3 with count 0, not at tag 2. Finally, it should check that release() on the Releasable is called in every one of these cases, including the zero-count one, so the ordering promise in the existing comment still holds.

@@ -120,14 +120,17 @@
                 int current;
                 int tag;
                 int next;
-                // decrements the counter when its 4-bit tag at bit 27 equals the slot
+                // decrements the count in the low 27 bits when the 4-bit tag at bit 27 equals the
+                // slot, but never below zero, so the decrement cannot borrow into the tag bits
                 do {
                     current = counter.get();
                     // The unsigned shift leaves the top five bits, and masking with 15 keeps the
                     // low four of them. For example, current 0x18000005 gives tag 3; with slot 3
                     // the value becomes 0x18000004, and with any other slot it stays 0x18000005.
+                    // A zero count is left alone: 0x18000000 with slot 3 stays 0x18000000 instead
+                    // of turning into 0x17FFFFFF, which would read as tag 2.
                     tag = current >>> 27;
-                    if ((tag & 15) == slot) {
+                    if ((tag & 15) == slot && (current & 0x07FFFFFF) != 0) {
                         next = current - 1;
                     } else {
                         next = current;
